In BaseModelFieldCfg, the two constructors that take values each call the parent constructor on their own, and only one of them also stores the data type. The validity check likewise spells out the same reporting step twice, once for a blank number and once for a missing data type. Anyone adding a constructor argument or another check has to copy that code and keep the copies in step. Please remove this repetition, so that field set-up and error reporting each live in one place. Constructor signatures, messages, their order and the reported object must stay exactly the same.

The class has two small pieces of logic that are written out twice. The constructor taking a name calls the parent with id, number and name and stops there. The constructor taking a DataValueTypeEnum calls the parent with the number in both the number and name positions, then assigns dataType itself. Both do the same job, which is to fill in a new field configuration, but the knowledge of what that involves is split between them.

isValidConfig has the same trait. It creates a list, tests the number, adds a PairTuple holding a message and this, then tests dataType and adds another PairTuple of the same form. The only real differences between the two blocks are the condition and the text. The rest is boilerplate that a third check would have to copy again, including the detail that the second value of the pair is the field configuration itself.

None of this gives a wrong result today, so the aim is strictly to simplify without changing behaviour. The reason to do it in this class is that it is a base: FlexFieldCfg, DataModelFieldCfg, SimpleTableFieldMeta and the two dynamic query field classes all extend it. When construction or validation grows a rule here, it should be possible to write that rule once and have every value-taking constructor or check follow it.

For construction I want one private constructor that takes id, number, name and data type, calls the parent and assigns dataType. The name variant delegates to it with a null data type, and the data type variant delegates with the number passed twice. I considered having the data type variant simply call the name variant and then assign dataType. That is shorter, but it leaves the assignment in only one of the two entry points, so the full set-up still cannot be read in one place.

I keep the new constructor private. Making it available to subclasses would be a new way to build a field, and nothing in this clean-up calls for one. Because it takes four arguments, it also cannot interfere with how an existing three-argument call is resolved. The two public signatures stay as they are, so the subclasses should compile without being touched.

Take the arguments 1L, "amount" and some data type. At present the parent receives 1L, "amount", "amount", and dataType is assigned afterwards. With delegation the parent receives the same three values and the same assignment follows. With 1L, "amount" and "Amount", the parent receives exactly those values both before and after, and dataType ends up null. The only difference is that the null is now written explicitly where it used to be the field's default. That would matter only if the parent constructor somehow set dataType first, which it probably does not, since dataType is declared at this level, but a quick look at the parent is worthwhile.

For validation I want a small private method that takes the outcome of a test, the message and the list, and adds the pair when the test has failed. isValidConfig then becomes one line per rule between creating the list and returning it. The method stays an instance method because each entry has to carry this. Keeping it private also means that a subclass which happens to have a method of the same name is not affected.

A table of rules made of predicates and messages would be another way to remove the repetition. For two conditions that is more machinery than the code it replaces, and it would move the tests away from the method a reader opens first. I also leave both texts as whole literals and do not build them from a shared "Field" prefix, because a complete message is easier to search for.

The order of entries needs care, since a caller may show them in sequence or look only at the first. With a blank number and a null dataType, the present code returns "Field Number is Empty" followed by "Field DataType is Null", each paired with the field. The new code makes its two calls in that same order and so returns the same two pairs. With the number "amount" and a null dataType, both versions return only the second message. When both values are present, both return an empty list, never null, and it is still a fresh ArrayList that the caller is free to modify.

A test can pin this down through a minimal concrete subclass. It should build a field through each of the two constructors and check the number, name and data type, including that the name equals the number in the data type variant. It should then cover the four combinations of blank or filled number and null or set data type, comparing the messages in order and asserting that the second value of each pair is the very same field instance. Those assertions should hold equally against the present code, which is what a refactoring like this needs.

@@ -34,7 +34,7 @@
     }
 
     public BaseModelFieldCfg(Long id, String number, String name) {
-        super(id, number, name);
+        this(id, number, name, null);
     }
 
     /**
@@ -42,7 +42,16 @@
      * type) ends up with name "amount".
      */
     public BaseModelFieldCfg(Long id, String number, DataValueTypeEnum dataType) {
-        super(id, number, number);
+        this(id, number, number, dataType);
+    }
+
+    /**
+     * Both constructors that take values end here, so the number, name and value type of a new
+     * field are set in one place only. A null dataType means that the value type is not known yet;
+     * isValidConfig reports it until setDataType supplies one.
+     */
+    private BaseModelFieldCfg(Long id, String number, String name, DataValueTypeEnum dataType) {
+        super(id, number, name);
         this.dataType = dataType;
     }
 
@@ -54,12 +63,8 @@
     @Override
     public List<PairTuple<String, Object>> isValidConfig() {
         List<PairTuple<String, Object>> error = new ArrayList<>();
-        if (StringUtils.isBlank(number)) {
-            error.add(new PairTuple<>("Field Number is Empty", this));
-        }
-        if (dataType == null) {
-            error.add(new PairTuple<>("Field DataType is Null", this));
-        }
+        addErrorIf(StringUtils.isBlank(number), "Field Number is Empty", error);
+        addErrorIf(dataType == null, "Field DataType is Null", error);
         return error;
     }
 
@@ -119,4 +124,15 @@
     public void setControlFlags(IntStatusSwitchImpl controlFlags) {
         this.controlFlags = controlFlags;
     }
+
+    /**
+     * Appends one entry to error when failed is true and leaves the list as it is otherwise. Every
+     * entry carries this field configuration as its second value, so that the reader of the list
+     * can tell which field the message is about. Entries keep the order of the calls.
+     */
+    private void addErrorIf(boolean failed, String message, List<PairTuple<String, Object>> error) {
+        if (failed) {
+            error.add(new PairTuple<>(message, this));
+        }
+    }
 }
